Ad event listeners that unregister themselves while being told that an interstitial was shown or dismissed break the notification round. The next listener is skipped, and the round can end in an IndexOutOfBoundsException. On dismissal, that exception, or any other thrown by a close notification, also means the ad is never destroyed.

Listeners should be free to change the registry during either event. Everyone registered when the round starts and still registered at their turn should be told, and newcomers should wait for the next event. A dismissed ad must always be destroyed, with exceptions still reaching the caller.

Both branches of run() walk the registry in the same way. They take ListenerRegistry.INSTANCE.listeners, which is the live list, read its size once, and then call get(i) until i reaches that size. This only works if the list does not shrink or shift while the listeners are being called. Nothing guarantees that, because each call hands control to outside code, and a listener that wants only one event will naturally unregister from inside its own callback.

Take three listeners A, B and C, where A removes itself when told the ad was shown. Today size is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is never told. Index 2 is past the end, and get(2) throws IndexOutOfBoundsException. With only A and B the outcome is the same for B: get(1) on a one-element list throws straight away. A lone listener removing itself happens to work, which makes the fault easy to miss.

There is also a quiet variant. If A removes itself and registers D in the same call, a list of A, B becomes B, D. The length is still 2, so nothing throws, but index 1 is now D. B misses the event, and D is told about one that was already under way when it joined.

The dismissed branch pays more for this, because ad.destroy() is its last statement. Anything thrown by onAdClosed or by the loop skips it, so the interstitial is left undestroyed. The existing comment even says so for a null callback. The index failure is one route to that leak, but a listener that throws for reasons of its own is another, and repairing the loop alone would leave the second one open.

For the loop I want to iterate over a copy of the list made just before the round. The copy cannot shrink or shift, so size and the indices stay valid whatever the listeners do. Re-reading the size on each pass would be a smaller change and would stop the exception, but A removing itself would still move B into a slot already passed. Walking backwards copes with self-removal, but it reverses the order in which listeners hear the event, and that is something I should not alter.

A plain copy has one drawback: a listener that another one removes mid-round would still be called after it was unregistered. It may already have released what it needs. So before each call I check that the listener is still in the live registry and pass over it if not. The check is a linear contains, which is fine for the handful of listeners a registry like this probably holds. In the first example, A, B and C are now each called once, in order. If A removes B instead, A and C are called and B is not. In the variant with D, A and B are told and D waits for the next event.

For the ad, I put the close notifications in a try block and destroy the ad in its finally. The exception still travels out of run() as it does today, so no failure is hidden, and destruction still comes after the notifications. I considered catching per listener so that the others still get told, but that would swallow or defer errors that currently surface, and that is a separate decision. A listener that throws therefore still ends the round for those after it. One small consequence is that if destroy() itself threw during such a failure, its exception would replace the first.

The copy is taken after onAdShowed or onAdClosed has returned, at the point where the list is read now. A direct callback that registers or unregisters a listener therefore still affects the round that follows. An empty registry still goes past the loop. Each listener keeps getting its own CallbackHolder with the same arguments. The copy is not meant to make the registry safe against changes from another thread; it only deals with changes made from inside the callbacks.

InterstitialShowCallback creates this runnable in both forms and passes it to AppContextHolder.execute; the constructors do not change, so that code is unaffected. The loops call onAdLoadFailed for a shown ad and onAdLoaded for a dismissed one, which reads oddly, but swapping them would change what every listener receives, so I leave them alone. The comments about the fixed size and about the null callback would become wrong, so they need rewriting along with the code.

Tests should run both modes with three listeners whose first one unregisters itself, and expect all three to be called once in order with no exception. Further cases should have one listener remove a later one, and one listener add a newcomer, expecting neither the removed nor the added listener to be called. For dismissal, a throwing listener and a throwing onAdClosed should each show that destroy() ran exactly once and that the same exception came out of run(). A normal dismissal should still destroy the ad only after the last listener has been told.

@@ -4,7 +4,8 @@
  * onAdShowed on the FullScreenAdListener, and notifies each ListenerRegistry listener with
  * AdType.Interstitial. Dismissed logs, calls onAdClosed, notifies the listeners, and then destroys
  * the ad. It follows the same order as AppOpenAdEventRunnable but logs through
- * AdmobInterstitialAdProvider.LOG.
+ * AdmobInterstitialAdProvider.LOG. Listeners may register or unregister while they are being
+ * notified, and a dismissed ad is destroyed even when one of its close notifications throws.
  */
 package admob.adapter;
 
@@ -49,6 +50,11 @@
         this.extras = extras;
         this.ad = ad;
     }
+    // Asks the live registry, not the copy a round loops over, so that a listener removed by an
+    // earlier one in the same round is no longer called.
+    private static boolean isStillRegistered(final Object listener) {
+        return ListenerRegistry.INSTANCE.listeners.contains(listener);
+    }
     @Override
     public final void run() {
         switch (this.mode) {
@@ -57,16 +63,20 @@
                 AdmobInterstitialAdProvider.LOG.debug("==> onAdShowedFullScreenContent, ad source name: " + extractResponseId);
                 // The direct callback is told before the registry listeners are looped over.
                 this.callback.onAdShowed();
-                final ArrayList listeners = ListenerRegistry.INSTANCE.listeners;
+                // A copy, because a listener may change the registry while it is being called.
+                final ArrayList listeners = new ArrayList(ListenerRegistry.INSTANCE.listeners);
                 if (!listeners.isEmpty()) {
-                    // size is taken once before the loop. With two listeners, indices 0 and 1 each
-                    // get a new CallbackHolder built from false and this instance's unit id, scene
-                    // and extras.
+                    // size is that of the copy, so it holds for the whole loop. Each listener still
+                    // registered at its turn gets a new CallbackHolder built from false and this
+                    // instance's unit id, scene and extras.
                     final int size = listeners.size();
                     int i = 0;
                     while (i < size) {
                         final Object next = listeners.get(i);
                         i++;
+                        if (!isStillRegistered(next)) {
+                            continue;
+                        }
                         ((AdsEventListener) next).onAdLoadFailed(AdType.Interstitial, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
                     }
                 }
@@ -74,22 +84,28 @@
             }
             default: {
                 AdmobInterstitialAdProvider.LOG.debug("==> onAdDismissedFullScreenContent");
-                // If callback is null, the call throws before any listener is notified or the ad
-                // is destroyed.
-                this.callback.onAdClosed();
-                final ArrayList listeners2 = ListenerRegistry.INSTANCE.listeners;
-                if (!listeners2.isEmpty()) {
-                    final int size = listeners2.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object next2 = listeners2.get(i);
-                        i++;
-                        ((AdsEventListener) next2).onAdLoaded(AdType.Interstitial, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
+                try {
+                    // If callback is null, the call throws before any listener is notified. The ad
+                    // is destroyed all the same.
+                    this.callback.onAdClosed();
+                    final ArrayList listeners2 = new ArrayList(ListenerRegistry.INSTANCE.listeners);
+                    if (!listeners2.isEmpty()) {
+                        final int size = listeners2.size();
+                        int i = 0;
+                        while (i < size) {
+                            final Object next2 = listeners2.get(i);
+                            i++;
+                            if (!isStillRegistered(next2)) {
+                                continue;
+                            }
+                            ((AdsEventListener) next2).onAdLoaded(AdType.Interstitial, new CallbackHolder(false, this.adUnitId, this.scene, this.extras));
+                        }
                     }
+                } finally {
+                    // Destroying last keeps the ad alive through the close notifications. After
+                    // this, the InterstitialAd2 must not be reused.
+                    this.ad.destroy();
                 }
-                // Destroying last keeps the ad alive through the close notifications. After this,
-                // the InterstitialAd2 must not be reused.
-                this.ad.destroy();
                 break;
             }
         }
